The test host only really copes with one started activity at a time, and only as far as starting and finishing it. While that activity is in front, tap() still lands on the paused game view, back() still goes to MainActivity, and shot() saves the last game frame instead of what is on screen. If that activity starts another screen of the app, the new screen is never run. Tests cannot drive such screens at all. Input, back presses and screenshots should go to whatever activity is in front, and chains of started screens should open and close in order, as on a device.

The host runs LogoActivity, then MainActivity, and draws the game view once per frame. After each frame, runStarted() polls shadowOf(activity).getNextStartedActivity() and, for an intent naming this app's package, pauses main, builds and sets up the target activity into the single field `other`, stops main and idles the looper. On a later frame, when other.get().isFinishing() is true, it pauses other, calls main.restart().resume() and stops and destroys other. For that one case the lifecycle is right.

Everything else the host offers still assumes the game view is in front. tap() scales logical units against `view` and dispatches both touch events to it. So with a started activity up, tap(120, 300) becomes px = 120.5 * 480 / 240 = 241 and py = 300.5 * 800 / 400 = 601 on a view whose activity is paused and stopped. back() calls activity.onKeyDown on MainActivity whatever is in front. frame() skips drawing while `other` is non-null, which is right, but that leaves `screen` holding the last game frame, so shot() saves a picture of something the player cannot see.

The second gap is nesting. runStarted() only reads the started-activity queue of `activity`. If the started activity itself calls startActivity, that intent sits in its own shadow's queue and is never run or reported. Even if it were picked up, a single field cannot hold two activities. Assigning the second over the first would lose the first controller, and finishing it would resume MainActivity underneath instead of the screen it came from.

So I replace `other` with a deque of controllers, the front one last. The resume target after a finish is then always the element below, or main when the deque is empty. I considered a second field for a second level only. That is a special case that fails at the third level and doubles every branch. A deque keeps the single-activity case exactly as it runs today: one element, with main below it.

Starting now pauses whichever controller is below, whether main or the current top. It builds and sets up the new activity onto the deque, stops the one below, idles, and records `started` and the report as before. The intents come from a helper that reads MainActivity's queue first and then each started activity's queue, so an intent from any running screen is seen. The check for other apps still compares against activity.getPackageName(), which is the same package for every screen of the app.

Closing needs more care than before, because of one common pattern: an activity calls finish() and startActivity() in the same callback. After runStarted() the finishing one is no longer on top but buried under its successor, and it should just go away without being resumed. So closing first sweeps buried finishing activities and destroys them. They are already stopped, so destroy is a legal next step. Then it looks at the top. If the top is finishing, it is popped and paused, the one below is restarted and resumed, and the top is stopped and destroyed. That is the same order the present code uses with main. Since the sweep ran first, the new top cannot itself be finishing, so one step is enough. Finishing MainActivity while others are on top is left alone, as today.

A public front() returns the top started activity or MainActivity. Tests need it to assert on the screen being driven, and tap() and back() use it to choose their target. For tap(), when the deque is empty the target is still `view` with the same arithmetic, so every existing tap lands exactly where it does now. With a started activity in front, the target is its decor view, and logical units scale by that view's own width and height. This keeps the 240 by 400 convention meaningful on any screen, not just on the game's 480 by 800 layout.

back() keeps calling activity.onKeyDown when MainActivity is in front. The game handles back there, and FrontRulesTest and Play rely on what that call does. A plain Activity, though, only starts tracking BACK in onKeyDown and calls onBackPressed from onKeyUp. Calling onKeyDown alone on a started screen would do nothing. For started activities I therefore send a down and an up through dispatchKeyEvent. That goes through the window and the key dispatcher state the way a real key press does, so both an activity that overrides onKeyDown and one that relies on the default finish behave correctly.

For drawing, when a started activity is in front, frame() draws its decor view into `screen`. The canvas is scaled from the decor view's size to 480 by 800 over a black fill, so shot() keeps producing images of one size and shows what is in front. If the decor view has not been laid out and has zero width or height, drawing is skipped rather than dividing by zero. `screen` then keeps its previous content, which is no worse than today.

Nothing a caller passes today changes meaning. start(), newGame(), frames(), answer() and shot() keep their signatures. With nothing started, frame(), tap() and back() run the same calls in the same order as now. The `started` field still names the last started activity that ran, and the report strings are unchanged. The class comment describes the old one-activity behaviour, so I rewrite it to say that started activities stack, that taps and back go to the front one, and that the screen shows it.

A test should start a screen from the game, tap a control on it through tap(), and check that the control reacted. It should press back() and check that the screen finished and MainActivity was resumed. And it should have the started screen launch a second one and check that started moves to the second, that front() follows, and that finishing the second returns to the first rather than to the game.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -35,9 +39,11 @@
 /**
  * Starts the game as Android would: LogoActivity, then the MainActivity it starts. Each frame()
  * draws the game view once, which is one game frame; tap() takes logical units (240 x 400).
- * After a frame, an activity of this app that the game started runs as Android runs it, with
- * MainActivity paused until it has finished; toasts, dialogs and intents for other apps go to
- * report. Paced frames take GetGameSpeed() ms of real time, as Graphics' thread does.
+ * After a frame, an activity of this app that the game or a started activity started runs as
+ * Android runs it, on top of the one that started it, which stays paused until it has finished.
+ * While a started activity is in front, tap() and back() go to it and each frame draws it onto
+ * the screen that shot() saves. Toasts, dialogs and intents for other apps go to report. Paced
+ * frames take GetGameSpeed() ms of real time, as Graphics' thread does.
  */
 public class GameHost {
 	public MainActivity activity;
@@ -49,7 +55,8 @@
 	public Consumer<String> report = s -> {
 	};
 	private ActivityController<MainActivity> main;
-	private ActivityController<? extends Activity> other;
+	/** Started activities that have not been closed, the one in front last. */
+	private final Deque<ActivityController<? extends Activity>> others = new ArrayDeque<>();
 	private Dialog dialog;
 	private int toasts;
 	private long last;
@@ -98,18 +105,14 @@
 				}
 			last = System.currentTimeMillis();
 		}
-		if (other == null) {
+		if (others.isEmpty()) {
 			view.layout(0, 0, 480, 800);
 			view.draw(new Canvas(screen));
-		}
+		} else
+			drawFront();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		runStarted();
-		if (other != null && other.get().isFinishing()) {
-			other.pause();
-			main.restart().resume();
-			other.stop().destroy();
-			other = null;
-		}
+		closeFinished();
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			report.accept("toast: " + ShadowToast.getTextOfLatestToast());
@@ -120,26 +123,79 @@
 		dialog = d != null && d.isShowing() ? d : null;
 	}
 
-	/** Runs the activities of this app that the game started; intents for other apps are reported. */
+	/** The activity in front: the last started activity that has not been closed, else MainActivity. */
+	public Activity front() {
+		return others.isEmpty() ? activity : others.peekLast().get();
+	}
+
+	/**
+	 * Runs the activities of this app that the game or a started activity started, each on top of
+	 * the one in front; intents for other apps are reported.
+	 */
 	private void runStarted() {
 		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+		while ((next = nextStarted()) != null) {
 			ComponentName c = next.getComponent();
 			if (c == null || !c.getPackageName().equals(activity.getPackageName())) {
 				report.accept("intent for another app (not run): " + next);
 				continue;
 			}
+			ActivityController<? extends Activity> below = others.isEmpty() ? main : others.peekLast();
 			try {
-				main.pause();
-				other = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), next).setup();
+				below.pause();
+				others.addLast(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), next).setup());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			main.stop();
+			below.stop();
 			shadowOf(Looper.getMainLooper()).idle();
-			started = other.get();
+			started = others.peekLast().get();
 			report.accept("started " + c.getClassName());
 		}
+	}
+
+	/** The next intent that MainActivity or a started activity passed to startActivity, or null. */
+	private Intent nextStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (ActivityController<? extends Activity> c : others)
+			if (next == null)
+				next = shadowOf(c.get()).getNextStartedActivity();
+		return next;
+	}
+
+	/**
+	 * Closes the started activities that finished: one under another is destroyed at once, the one
+	 * in front is paused, the one below it (or MainActivity) resumed, and then it is destroyed.
+	 */
+	private void closeFinished() {
+		ActivityController<? extends Activity> top = others.peekLast();
+		for (Iterator<ActivityController<? extends Activity>> i = others.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> c = i.next();
+			if (c != top && c.get().isFinishing()) {
+				c.destroy();
+				i.remove();
+			}
+		}
+		if (top != null && top.get().isFinishing()) {
+			others.removeLast();
+			top.pause();
+			if (others.isEmpty())
+				main.restart().resume();
+			else
+				others.peekLast().restart().resume();
+			top.stop().destroy();
+		}
+	}
+
+	/** Draws the started activity in front onto the screen, scaled to the 480 x 800 of the game view. */
+	private void drawFront() {
+		View root = front().getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			return;
+		Canvas c = new Canvas(screen);
+		c.drawColor(Color.BLACK);
+		c.scale(480f / root.getWidth(), 800f / root.getHeight());
+		root.draw(c);
 	}
 
 	public void frames(int n) {
@@ -147,17 +203,26 @@
 			frame();
 	}
 
+	/** Taps the activity in front; logical units are scaled to the size of its view. */
 	public void tap(int x, int y) {
-		float px = (x + 0.5f) * view.getWidth() / 240f;
-		float py = (y + 0.5f) * view.getHeight() / 400f;
+		View target = others.isEmpty() ? view : front().getWindow().getDecorView();
+		float px = (x + 0.5f) * target.getWidth() / 240f;
+		float py = (y + 0.5f) * target.getHeight() / 400f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0));
 		frame();
 	}
 
+	/** Presses back in the activity in front: the game's own handler, or a whole key press elsewhere. */
 	public void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (others.isEmpty())
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		else {
+			Activity a = front();
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		frame();
 	}
 
